The two raw-string caches in the settings store, the per-key calendar data and the traffic URL JSON, accept whatever string they are given. An empty or whitespace-only payload, such as one from a failed or truncated download, is saved as is. Later reads hand it back as if it were valid cached data instead of reporting that nothing is cached. Code that checks for null before parsing then tries to parse nothing.

Blank payloads should not count as cached data. Writing one should leave the cache empty. A blank value already saved by an earlier version should read back as missing.

Today the calendar and traffic URL caches are thin wrappers around SharedPreferences. setCalendarData calls putString on PREF_CALENDAR_RAW_DATA plus the suffix with the data exactly as given, then apply. setTrafficUrlCache does the same with PREF_TRAFFIC_URL. The matching getters call getString with a default of null, and their comments say null means "never stored" or "until a cache has been written". So null is the one signal a caller gets that there is no cached payload.

That signal fails for blank strings. If a download returns an empty body, or a body that is only whitespace or a newline, and the caller passes it straight in, putString stores it. From then on the getter returns "" or "   " rather than null. TrafficUrlManager reads the cache into trafficUrlCache, and TourCalendarActivity returns getCalendarData directly. Both probably test for null and then parse JSON, so a blank cache gets past the check and fails inside the parser. That is worse than a cache miss, which would simply trigger a fresh fetch.

For example, setTrafficUrlCache(c, "") followed by getTrafficUrlCache(c) gives "" under the current lines. Under the new lines the write removes the key and the read gives null. Likewise, setCalendarData(c, "TW", "   ") makes getCalendarData(c, "TW") return "   " today, and null afterwards.

I want to fix this in both directions. On write, a blank payload clears the key instead of being stored, so nothing meaningless reaches disk and any earlier good value is dropped as well. I considered keeping the old value when a blank one arrives. But the setter is the caller saying "this is the current payload", and quietly keeping stale data would hide the failure in a different way. Clearing is the honest reading of "there is nothing to cache". On read, a stored value that is blank is reported as null. Preferences files written by the current version may already hold "" under these keys, and a write-side check alone would never clean those up. Once the read side treats them as missing, the next good write replaces them.

Both caches need exactly the same treatment, so I put it in two private static helpers next to getInstance. putCacheString takes the context, the full key and the value, and branches between editor.remove and editor.putString before a single apply. getCacheString reads with a null default and maps blank to null. A third helper, isBlank, covers null, empty and whitespace-only input via trim and isEmpty, which avoids needing any extra library. Copying the checks into each nested class would be four slightly different copies of one rule. A shared helper keeps the calendar and traffic behaviour identical.

I keep the scope to these two caches on purpose. HomeMenu's checked-category string is a user selection, and an empty string there could be a deliberate "nothing checked", so I leave its semantics alone. WifiDBVersion and Push store primitives, so blankness does not apply to them. The keys themselves are unchanged: the "calendar" prefix plus whatever suffix the caller passes, and "traffic_url_json". Non-blank values are stored byte for byte without trimming, so saved data and anything that relies on the stored format stay exactly as they are.

Null input is worth a thought. Android's preferences implementation most likely already treats putString with a null value as a removal, so the current code probably handles null by accident. The new helper makes that explicit by sending null through the same remove branch. The outcome for null callers should be the same as before, but it no longer depends on that implementation detail.

Nothing else in the file changes behaviour. Writes still go through apply, so memory updates at once and the disk write stays in the background, as the header says. I extend the header with one sentence about blank cache payloads, update the getter comments so "null" also covers a blank stored value, and note on each setter that a blank payload clears the cache. All public method names and signatures stay the same, so the calls from TourCalendarActivity, TrafficUrlManager and the rest compile and behave as before for every non-blank value.

Edge cases I checked: a string of only tabs or newlines counts as blank, because trim strips every character up to and including the space. A payload with leading or trailing whitespace around real content is not blank and is stored untouched. Clearing a key that was never written is a harmless no-op for remove.

A test should pin down several cases. Setting the traffic cache to "" and to whitespace yields null on read, and leaves the key absent rather than present with an empty value. A good value followed by a blank write reads back as null. A calendar entry written as blank reads back as null, while a neighbouring suffix keeps its data. A non-blank payload with surrounding spaces reads back exactly as written. A raw putString of "" under the cache key, simulating an older install, reads back as null through the public getters.

@@ -2,7 +2,8 @@
  * Stores app settings in a single private SharedPreferences file. The nested classes each read and
  * write their own group of keys in it. All writes use apply, which updates memory at once and
  * writes to disk in the background. Each getter supplies its own default when a key was never
- * written.
+ * written. The raw string caches treat an empty or whitespace-only payload as no payload: writing
+ * one clears the key, and such a value already on disk reads back as null.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -24,6 +25,32 @@
                     PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
         }
         return mSettingPrefs;
+    }
+
+    /**
+     * Cached payloads that are empty or whitespace only carry no data; they clear the key rather
+     * than being stored, so readers see them as never written.
+     */
+    private static void putCacheString(Context c, String key, String value) {
+        SharedPreferences.Editor editor = getInstance(c).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null when the key is missing or holds only whitespace, which earlier writes may have left.
+     */
+    private static String getCacheString(Context c, String key) {
+        String value = getInstance(c).getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -60,33 +87,34 @@
         static final String PREF_CALENDAR_RAW_DATA = "calendar";
 
         /**
-         * The month string is appended to "calendar", giving one entry per month.
+         * The month string is appended to "calendar", giving one entry per month. Blank data
+         * clears that month's entry instead of being stored.
          */
         public static void setCalendarData(Context c, String yyyymm, String data) {
-            SettingsManager.getInstance(c).edit()
-                    .putString(PREF_CALENDAR_RAW_DATA + yyyymm, data).apply();
+            SettingsManager.putCacheString(c, PREF_CALENDAR_RAW_DATA + yyyymm, data);
         }
 
         /**
-         * Null when that month was never stored.
+         * Null when that month was never stored or its stored data is blank.
          */
         public static String getCalendarData(Context c, String yyyymm) {
-            return SettingsManager.getInstance(c).getString(
-                    PREF_CALENDAR_RAW_DATA + yyyymm, null);
+            return SettingsManager.getCacheString(c, PREF_CALENDAR_RAW_DATA + yyyymm);
         }
     }
 
     public static class TrafficUrl {
         static final String PREF_TRAFFIC_URL = "traffic_url_json";
 
+        /**
+         * A blank payload clears the cache instead of being stored.
+         */
         public static void setTrafficUrlCache(Context c, String trafficUrlJson) {
-            SettingsManager.getInstance(c).edit()
-                    .putString(PREF_TRAFFIC_URL, trafficUrlJson).apply();
+            SettingsManager.putCacheString(c, PREF_TRAFFIC_URL, trafficUrlJson);
         }
 
         public static String getTrafficUrlCache(Context c) {
-            // Null until a cache has been written.
-            return SettingsManager.getInstance(c).getString(PREF_TRAFFIC_URL, null);
+            // Null until a non-blank cache has been written.
+            return SettingsManager.getCacheString(c, PREF_TRAFFIC_URL);
         }
     }
 
